When an ElementManagementSegment holds a nested reference with nothing in it, both the plain and the normalized output still contain an empty tag pair for it, for example an elementReference element with no content. Merely asking for the init accessor is enough to cause this. Blank strings and unset fields leave no trace, so the output shows a value nobody supplied. A nested reference that renders nothing should be left out together with its tags, for both elementReference and reference, in both outputs. References with content, tag order and string fields must render as they do now.

The class writes its five fields as tags and follows a simple idea: what has no value leaves no tag. For strings that holds, because lineNumber is only written when it is non-null and its length is above zero. For the two nested ReferenceDetails fields the only check is against null. Once the object exists, the opening tag goes in, the nested object renders itself, and the closing tag goes in whatever happened between them.

That gap is easy to fall into because of the init accessors. getInitElementReference stores a fresh, empty ReferenceDetails on the first call so that a caller can fill it in place. A caller who asks for it and then finds nothing to fill in has changed the output without supplying any data. The string accessor getInitLineNumber avoids exactly this trap, since the empty string it stores is skipped. The composites should behave the same way.

Take a segment where lineNumber is "3" and elementReference has been created but renders nothing. Today the wrapped toString() gives <this><elementReference></elementReference><lineNumber>3</lineNumber></this>. With the new lines it gives <this><lineNumber>3</lineNumber></this>, the same text as when elementReference is null. If the nested object instead appends X, both the present and the new lines give <elementReference>X</elementReference> in that position, so filled references are untouched.

The obvious alternative is to ask the nested object whether it is empty before writing anything. I know of no such query on ReferenceDetails, and adding one would put a second definition of emptiness next to its render methods, free to drift from them. What matters here is whether any text comes out, so the most reliable test is to let the object render and look at the buffer. That also covers a composite whose fields are all set to blank strings, provided it skips them as this class does, which it probably does.

Another option is to render each nested object into a temporary buffer and copy the result across if it has any length. It would work, but it allocates an extra buffer for each reference on every render, and the methods already receive a StringBuffer that knows its own length. I prefer to note the length before the opening tag and again after it, then compare once the nested call returns. If the length still equals the second mark, the buffer is cut back to the first. Otherwise the closing tag is appended.

The decision is needed four times, for two fields in two render methods, so I put it in one small private static method that takes the buffer, both positions and the closing tag. Having it in one place keeps the plain and normalized forms from disagreeing about when a tag disappears. The nested calls stay at their call sites, because each form calls a different method on the composite, and folding that in would need a flag that makes the code harder to read.

Cutting a shared buffer back deserves care. Group classes such as ItineraryInfoForPnrPart pass their own buffer into these methods, so there may well be text in it already. The first mark is taken from the current length, not assumed to be zero, so only the opening tag just written can be removed. With a buffer already holding AB, the marks for elementReference are 2 and 20, and an empty nested render sets the length back to 2, leaving AB intact. An absolute comparison against zero would get this wrong.

A caller does notice one difference: the empty tag pair is gone. That is the point of the change, but anything that reads the text and treats an empty elementReference or reference as a marker would lose it, so consumers of this output still have to be checked for that. The stored object is not affected. Rendering does not clear the field, so a caller who obtained the reference earlier can fill it after one render and see it appear in the next.

Several comments have to move with the behaviour. The remark in toString that a non-null nested reference is always wrapped becomes false, and the class summary names only null fields and empty strings as producing no tag. I also want the description of getInitElementReference to say that an untouched object stays out of the output, since that is where a reader is likely to wonder. The normalized method's description still holds, but it should say that the skip depends on what the nested call appends.

A test should pin each nested field separately in both forms: null, created but empty, and filled. The empty case should match the null case exactly, and the filled case should keep both tags. One further case should render into a buffer that already has content and confirm that the prefix survives, and another should have both references empty with lineNumber set, to show that dropping one element does not disturb its neighbours.

@@ -3,8 +3,8 @@
  * three strings) and renders it as XML-like text. The typed accessors and the index-based get, set
  * and newInstance read and write the same five fields, and positions 0 to 4 follow field
  * declaration order. The two render paths share one shape and differ only in how values are
- * written. A field that is null, or a string that is empty, produces no tag, so an unset value and
- * a blank one look the same in the output.
+ * written. A field that is null, a string that is empty, or a nested composite that renders
+ * nothing produces no tag, so an unset value and a blank one look the same in the output.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -33,7 +33,9 @@
 
   /**
    * The first call creates an empty ReferenceDetails and stores it, and later calls return that
-   * same object, so a caller can fill nested values in place without a separate set call.
+   * same object, so a caller can fill nested values in place without a separate set call. As long
+   * as the object renders nothing, both render methods leave it out, so calling this without
+   * filling anything in adds no elementReference tag.
    */
   public ReferenceDetails getInitElementReference() {
     if (this.elementReference != null) return this.elementReference;
@@ -169,20 +171,24 @@
   public void toString(final StringBuffer result) {
     // Tags always come out in field order, whatever order the setters were called in. For example,
     // with lineNumber "3", status "" and everything else null, the wrapped toString() gives
-    // <this><lineNumber>3</lineNumber></this>. A non-null nested reference is always wrapped in
-    // its tags, even if it renders nothing inside them.
+    // <this><lineNumber>3</lineNumber></this>. A non-null nested reference is wrapped in its tags
+    // only if it renders something inside them. Otherwise it is left out, as an empty string is.
     if (this.elementReference != null) {
+      final int tagStart = result.length();
       result.append("<elementReference>");
+      final int contentStart = result.length();
       this.elementReference.toString(result);
-      result.append("</elementReference>");
+      endNested(result, tagStart, contentStart, "</elementReference>");
     }
     if (this.lineNumber != null && this.lineNumber.length() > 0) {
       result.append("<lineNumber>").append(this.lineNumber).append("</lineNumber>");
     }
     if (this.reference != null) {
+      final int tagStart = result.length();
       result.append("<reference>");
+      final int contentStart = result.length();
       this.reference.toString(result);
-      result.append("</reference>");
+      endNested(result, tagStart, contentStart, "</reference>");
     }
     if (this.segmentName != null && this.segmentName.length() > 0) {
       result.append("<segmentName>").append(this.segmentName).append("</segmentName>");
@@ -193,22 +199,41 @@
   }
 
   /**
+   * Ends a nested element whose opening tag begins at tagStart and whose content begins at
+   * contentStart. If nothing was appended after contentStart, the opening tag is taken back and
+   * the buffer is as it was before the element. Otherwise the closing tag is appended. Text in
+   * front of tagStart belongs to the caller and is never touched.
+   */
+  private static void endNested(final StringBuffer result, final int tagStart, final int contentStart, final String closingTag) {
+    if (result.length() == contentStart) {
+      result.setLength(tagStart);
+      return;
+    }
+    result.append(closingTag);
+  }
+
+  /**
    * Uses the same skip rules and tag order as toString(StringBuffer). It passes each string
    * through Util.normalizeXml and calls toNormalizedXmlString on the nested composites instead.
+   * A nested composite is skipped when that call appends nothing.
    */
   public void toNormalizedXmlString(final StringBuffer result) {
     if (this.elementReference != null) {
+      final int tagStart = result.length();
       result.append("<elementReference>");
+      final int contentStart = result.length();
       this.elementReference.toNormalizedXmlString(result);
-      result.append("</elementReference>");
+      endNested(result, tagStart, contentStart, "</elementReference>");
     }
     if (this.lineNumber != null && this.lineNumber.length() > 0) {
       result.append("<lineNumber>").append(Util.normalizeXml(this.lineNumber)).append("</lineNumber>");
     }
     if (this.reference != null) {
+      final int tagStart = result.length();
       result.append("<reference>");
+      final int contentStart = result.length();
       this.reference.toNormalizedXmlString(result);
-      result.append("</reference>");
+      endNested(result, tagStart, contentStart, "</reference>");
     }
     if (this.segmentName != null && this.segmentName.length() > 0) {
       result.append("<segmentName>").append(Util.normalizeXml(this.segmentName)).append("</segmentName>");
